A reminder can be turned into vCard text, but the title goes out exactly as it stands. A title containing a line break spills over several lines, so the text no longer holds one title line, and nothing here can turn that text back into a reminder.

Please offer, as an opt-in, a vCard form that always keeps the title on one line using the usual vCard text escaping, and let a reminder be filled from that form. Line breaks may come back as plain newlines. The existing no-argument output must stay exactly as it is.

The present toVCard builds a StringBuffer, hands the "TITLE:" name and the raw title to appendLine, and returns the result. appendLine appends the name, the value and "\r\n", provided BackupUtils.isEmptyValue does not reject the value. Apart from that emptiness check, nothing between the field and the buffer looks at what the title contains. The opening comment promises a single "TITLE:" line, yet that promise only holds while the title itself has no line break.

Take the title "Pay rent\r\nand gas", written here with Java escapes. Today toVCard returns "TITLE:Pay rent\r\nand gas\r\n", which is two lines, and the second one has no name in front of it. Anything that reads the text line by line gets "Pay rent" as the title and a stray "and gas". A reader cannot recover the full title reliably, because a continued title and an unrelated following line look alike.

The other half of the gap is direction. The opening comment lists three sources: a cursor row, a reminder info object and a decrypted record. The class writes vCard text but does not count it among the things it can be filled from. A reader added on top of the present output would inherit the ambiguity above, so writing an unambiguous form and reading it back belong together as one feature.

The simplest idea is to escape inside toVCard() for everybody. I reject it because this text probably serves as a comparison value for duplicates, or may already be kept somewhere, and a title with a comma or a backslash would suddenly give a different string. So the no-argument method keeps its result by delegating with false, and a new overload taking a boolean offers the escaped form. Callers who do nothing see nothing change.

Escaping inside appendLine is the other place that suggests itself. That method is public and takes any name and value, so changing how it treats values would alter its output for whoever calls it directly. I leave its behaviour alone and prepare the value before it gets there. The only thing that moves is the "\r\n" literal, which becomes a constant so that the writer and the new reader agree on where a line ends.

For the escaping itself I follow the ordinary vCard text rules rather than invent something. A backslash, a comma and a semicolon each get a backslash in front, and a line break becomes a backslash followed by the letter n. The order matters: backslashes have to be doubled first, otherwise the ones introduced for commas and line breaks would be doubled as well. A chain of String.replace calls with the backslash at the front expresses that plainly.

Line breaks come in three shapes: "\r\n", a lone "\r" and a lone "\n". The vCard rules have one notation for all of them, so I map all three to it, replacing the pair before the single characters so that "\r\n" does not turn into two breaks. The price is that the read-back title always carries "\n". I could keep the carriage return apart with a private notation, but other vCard readers would not understand it, and the visible text is the same.

With the new overload and true, the first example becomes "TITLE:Pay rent\\nand gas\r\n" in Java notation: one line, with a backslash and an n where the break was. Filling a fresh object from that text gives the title "Pay rent\nand gas". With false, or with no argument, the result is still the two-line "TITLE:Pay rent\r\nand gas\r\n" that comes out today.

A second example shows the other characters. For a title that reads Milk, eggs; C:\new on screen, toVCard() today writes those characters unchanged after "TITLE:", and continues to do so. The escaped form reads Milk\, eggs\; C:\\new after the name. Reading it back, the doubled backslash collapses to one and the n that follows is an ordinary letter, so the path does not acquire a false line break. That is why the reverse step has to go character by character; a chain of replacements in the other direction would mistake the second backslash and the n for a break.

Empty titles need a little care. appendLine decides with BackupUtils.isEmptyValue whether a line is written at all. If I escaped first, a title made only of a line break would reach that check as a backslash and an n, and the answer could differ between the two forms. So the overload asks isEmptyValue about the raw title and only escapes when it is not empty. A null title is probably covered by the same check, since otherwise the present code would print "null" after the name; that is worth confirming.

Reading works on the lines separated by "\r\n" and takes the first that starts with "TITLE:". If there is none, the title becomes an empty string, because an empty title produces no line when written, and a reused object must not keep the title of the previous reminder. A null argument is logged and leaves the title as it was. The comment on the title field gains a sentence about the reset.

The reader is deliberately narrow. It does not unfold long lines, accept parameters between the name and the colon, or match the name in other letter case, because the writer here produces none of those. It expects the escaped form: plain output that contains a backslash before another character would lose it, and a plain title with a "\r\n" line break would be cut at the first one. I say this in the method comment rather than add a second flag, since the plain form cannot be read back faithfully anyway. For damaged input, a backslash before any other character is dropped and a lone one at the very end is kept, so nothing throws.

The comments have to follow. The opening one moves from three sources to four, and its claim about a single "TITLE:" line has to be tied to the escaped form, because it is not true of the plain one. The comment on toVCard() now says that the title is written as it is, which tells a caller why there are two variants.

Tests should first pin that toVCard() and toVCard(false) return the same text for a plain title, a title with a comma and one with a line break. Next, the escaped form of each of the three kinds of break should contain exactly one "\r\n", at its end. Then a round trip should hold for the two examples above, with breaks compared as "\n". Last, filling from an empty string should clear a title set earlier, and filling from null should leave it alone.

@@ -1,7 +1,8 @@
 /*
- * Represents one reminder by its title, filled from one of three sources: a database cursor row, a
- * reminder info object or a decrypted record. parseCursor walks the column-to-type table in
- * FieldTypes and copies matching columns. toVCard then writes the title as a single "TITLE:" line.
+ * Represents one reminder by its title, filled from one of four sources: a database cursor row, a
+ * reminder info object, a decrypted record or escaped vCard text. parseCursor walks the
+ * column-to-type table in FieldTypes and copies matching columns. toVCard then writes the title
+ * after "TITLE:", either as it is or escaped so that it always stays on a single line.
  */
 package clone.reminders;
 
@@ -24,7 +25,18 @@
     private static final String TAG = "ReminderInfoForDuplicate";
 
     /**
-     * Starts empty rather than null; each fill method overwrites it.
+     * Name written in front of the title, also used to find the title when reading a vCard.
+     */
+    private static final String TITLE_NAME = "TITLE:";
+
+    /**
+     * Ends every vCard line.
+     */
+    private static final String LINE_END = "\r\n";
+
+    /**
+     * Starts empty rather than null; each fill method overwrites it. fillFromVCard sets it back to
+     * empty when the text has no title line.
      */
     public String title = "";
 
@@ -41,18 +53,33 @@
         if (!BackupUtils.isEmptyValue(value)) {
             stringBuffer.append(name);
             stringBuffer.append(value);
-            stringBuffer.append("\r\n");
-        }
-    }
-
-    /**
-     * construct vCard
+            stringBuffer.append(LINE_END);
+        }
+    }
+
+    /**
+     * construct vCard with the title written as it is
      *
      * @return a new vCard
      */
     public String toVCard() {
+        return toVCard(false);
+    }
+
+    /**
+     * construct vCard, optionally with the title escaped so that it takes exactly one line
+     *
+     * @param isTextEscaped true to escape the title, which fillFromVCard can read back
+     * @return a new vCard
+     */
+    public String toVCard(boolean isTextEscaped) {
         StringBuffer stringBuffer = new StringBuffer();
-        appendLine(stringBuffer, "TITLE:", title);
+        String value = title;
+        // Emptiness is judged on the raw title, so both forms leave out the same titles.
+        if (isTextEscaped && !BackupUtils.isEmptyValue(title)) {
+            value = escapeText(title);
+        }
+        appendLine(stringBuffer, TITLE_NAME, value);
         return stringBuffer.toString();
     }
 
@@ -110,6 +137,28 @@
     }
 
     /**
+     * fill from a vCard written by toVCard(true). Text written without escaping is not read back
+     * faithfully if its title holds a backslash or a line break.
+     *
+     * @param vCard the escaped vCard text
+     */
+    public void fillFromVCard(String vCard) {
+        if (vCard == null) {
+            Logger.e(TAG, "vCard is null");
+            return;
+        }
+
+        for (String line : vCard.split(LINE_END)) {
+            if (line.startsWith(TITLE_NAME)) {
+                title = unescapeText(line.substring(TITLE_NAME.length()));
+                return;
+            }
+        }
+        // An empty title is written as no line at all.
+        title = "";
+    }
+
+    /**
      * fill reminder info.
      *
      * @param reminder the reminder info
@@ -136,6 +185,43 @@
 
         // Takes the title from the record's decrypted "TitleDocument" entry.
         title = record.getDecryptedInfo("TitleDocument");
+    }
+
+    /**
+     * Escapes backslash, comma, semicolon and line breaks by the vCard text rules. Every kind of
+     * line break becomes a backslash followed by the letter n.
+     */
+    private static String escapeText(String text) {
+        // Backslashes go first, otherwise the ones added below would be doubled.
+        return text.replace("\\", "\\\\")
+                .replace(",", "\\,")
+                .replace(";", "\\;")
+                .replace("\r\n", "\\n")
+                .replace("\r", "\\n")
+                .replace("\n", "\\n");
+    }
+
+    /**
+     * Reverses escapeText; line breaks come back as a single newline character.
+     */
+    private static String unescapeText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean isEscaped = false;
+        for (char ch : text.toCharArray()) {
+            if (isEscaped) {
+                builder.append(ch == 'n' || ch == 'N' ? '\n' : ch);
+                isEscaped = false;
+            } else if (ch == '\\') {
+                isEscaped = true;
+            } else {
+                builder.append(ch);
+            }
+        }
+        // A lone backslash at the end escapes nothing and is kept.
+        if (isEscaped) {
+            builder.append('\\');
+        }
+        return builder.toString();
     }
 
     /**
